Running /stalkinv from the server console or a command block does nothing useful today. When the named player is online and the sender is not a player, the command finishes silently with no reply at all. Operators who manage a server from the console have no way to check what someone is carrying. For these senders the command should report the target's inventory as text: one line per occupied slot with its slot number, count and item name, then a closing count of occupied slots. Player senders should still get the container screen exactly as they do now.

Right now the command checks for a missing argument, looks the name up with `func_152612_a`, and replies "Player not found" if there is no match. After that it only acts when `sender instanceof EntityPlayerMP`, opening the target's live inventory through `func_71007_a`. Every other sender falls past that `if` and gets nothing. The class comment even says so: a console or command-block sender with a valid name gets no reply. A sender without a screen cannot be shown a container, so the simplest output it can still receive is chat text through `func_145747_a`. The command already uses that call for its usage and not-found messages.

I am adding an `else` branch to the existing `instanceof` check and leaving the player path alone. The branch calls a small private static helper on the command class. The helper takes the sender, the name typed in the command and the target's `field_71071_by` as an `IInventory`. It walks the slots the same way `InventoryGui.func_146979_b` does: `func_70302_i_` for the size, `func_70301_a` for each stack, and `func_190926_b` to skip empty ones. For each occupied slot it sends a line made from the slot index, `func_190916_E` for the count and `func_82833_r` for the display name. Both are plain `ItemStack` accessors from the library the file already depends on, so no new import is needed.

I thought about letting players ask for the text listing too, with an extra argument. That would change the usage text and the meaning of arguments the command currently ignores, which nobody asked for. Keeping the listing to non-player senders fills the one real gap and leaves existing player behaviour untouched.

The header line uses `playerName`, the argument exactly as typed, rather than asking the entity for its name. If name lookup is case-insensitive, which it probably is, a console user typing "alex" sees "Inventory of alex:". That is acceptable and keeps the helper on calls I already trust. After the slot lines, the helper sends "Occupied slots: N". When N is zero it sends "Inventory of <name> is empty" instead, so an empty inventory does not produce a bare header with a zero count.

Here is an example. Say the console runs `/stalkinv Alex`, and Alex holds 12 torches in slot 0 and a diamond sword in slot 3, with everything else empty. Today the console prints nothing. With the new lines it prints "Inventory of Alex:", then "Slot 0: 12 x Torch", then "Slot 3: 1 x Diamond Sword", then "Occupied slots: 2". If Alex's inventory is empty, the lines are "Inventory of Alex:" and then "Inventory of Alex is empty". If Alex is offline, the "Player not found" return still happens before either branch, so that case stays the same.

The slot numbers are whatever the inventory reports. For a player inventory this probably means main slots first, then armour, then offhand. I print the raw index rather than guessing at section labels, which matches how the GUI lays stacks out by index. A command block probably keeps only the last message it receives as its output, so it would show only the final count line. That is still more than nothing, and a console sees every line.

Two comments also need fixing. The class Javadoc on the command currently says non-player senders get no reply, and the file header describes the command only as opening a screen. Both must say that non-player senders now get the contents as text. The mod annotation, the command name and the GUI handler stay as they are, and the `preInit` and `serverStarting` entry points do not change. Calling `preInit` with a null or a real event and then `serverStarting` behaves as before.

A test should run the command with a non-player `ICommandSender` that records its messages, against a target whose inventory has a known few stacks. It should check the exact header, one line per non-empty slot in index order, and the final count. A second case should cover an empty inventory and its single "is empty" line. A third should confirm that a player sender still gets `func_71007_a` and no chat lines.

@@ -1,6 +1,7 @@
 /*
  * Adds a server command that opens another online player's inventory for the player who runs it,
- * plus a client screen, container and GUI handler that draw an inventory's stacks in a nine-wide
+ * or, for a sender with no screen such as the console, lists that inventory's occupied slots as
+ * chat lines, plus a client screen, container and GUI handler that draw an inventory's stacks in a nine-wide
  * grid over the vanilla inventory texture. At pre-initialisation the mod registers the GUI handler
  * with the network registry, and each time a server starts it registers the command. When the
  * handler is asked for GUI id 1, both the server and client sides build a container from the
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Only a player sender sees anything; a console or command-block sender with a valid name gets
-     * no reply.
+     * A player sender gets the target's inventory as a container screen; a console or
+     * command-block sender with a valid name gets the occupied slots as chat lines instead.
      */
     public static class SeeInventoryCommand extends CommandBase {
         @Override
@@ -90,6 +91,33 @@
                 // The target's live inventory object is opened for the sender as a container
                 // screen.
                 commandSender.func_71007_a(targetPlayer.field_71071_by);
+            } else {
+                // A sender with no screen of its own receives the contents as text instead.
+                sendInventoryListing(sender, playerName, targetPlayer.field_71071_by);
+            }
+        }
+
+        /**
+         * Sends one line per occupied slot in slot order, then the number of occupied slots, or a
+         * single line when every slot is empty.
+         */
+        private static void sendInventoryListing(ICommandSender sender, String playerName, IInventory inventory) {
+            sender.func_145747_a(new TextComponentString("Inventory of " + playerName + ":"));
+
+            int occupied = 0;
+            for (int i = 0; i < inventory.func_70302_i_(); ++i) {
+                ItemStack itemStack = inventory.func_70301_a(i);
+                // Empty stacks are skipped, as they are when the inventory is drawn.
+                if (!itemStack.func_190926_b()) {
+                    sender.func_145747_a(new TextComponentString("Slot " + i + ": " + itemStack.func_190916_E() + " x " + itemStack.func_82833_r()));
+                    ++occupied;
+                }
+            }
+
+            if (occupied == 0) {
+                sender.func_145747_a(new TextComponentString("Inventory of " + playerName + " is empty"));
+            } else {
+                sender.func_145747_a(new TextComponentString("Occupied slots: " + occupied));
             }
         }
     }
